The boot start test only covers the setting being switched on. Nothing checks that a user who switches it off again really gets a device that boots without starting the app, so a setting that sticks once saved would go unnoticed. The test should cover the way back too: switched off and saved, the next boot must leave the app not running.

`bootStartFollowsSetting` sends the boot broadcast twice. The first comes with the setting untouched and expects no services left and a null module controller. The second comes after `form_check#2` is clicked and saved, and expects a controller without an activity. The test stops there, so it proves that the setting can turn the boot start on, but not that the boot start follows the setting in both directions, which is what the method name promises.

The gap matters because off after on is not the same state as never set. In the first boot there is probably no stored value from the form at all, whereas after a second save there is one that says off. Take a boot handler that only asks whether the value is present: untouched gives null, on gives a controller, and every present assertion passes. With the toggle saved a second time, that handler would still start the app, and the closing `assertNull` fails. A correct handler gives null, then a controller, then null again.

The way to the toggle is long: start from the launch intent, open the settings, open Status, click the check, go back, save, go back, then leave through the system form's Exit. The second round needs exactly the same steps, so I move them into a helper, `switchBootStart`, and call it twice instead of repeating ten lines. The check that the controller is null after Exit belongs with them, because each following broadcast is only meaningful if the app is really gone first. Without that check in the second round, a non-null controller at the end could be a leftover from before the exit. A separate test for switching off would have to go through the switching on anyway, so extending this one is cheaper and keeps the sequence readable.

One thing differs in the second round: the helper starts the app while it already runs without a screen, since the second boot has just brought it up. That is also what a user meets when opening the app after a boot start. I expect it to reach the same login screen with `action_settings`, but this depends on the application and has to be confirmed by running the test. The click turns the check over rather than setting a given state, so the second call switches off only if the form shows the saved value. If the form failed to load it, the final assertion would most likely catch that as well.

After the last broadcast I assert only the controller. The first boot already checks that the service ends when the setting is off, and the controller is what tells a started app from one that is not. All present assertions stay, in the same order, and the comment above the test has to mention the switching off.

@@ -66,7 +66,7 @@
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("http://10.0.0.1/web/"));
 	}
 
-	/** The device's boot starts only the service, which ends, until the settings form's boot toggle is saved; then it starts the app with no screen. */
+	/** The device's boot starts only the service, which ends, until the settings form's boot toggle is saved; then it starts the app with no screen, until the toggle is saved off again. */
 	@Test
 	public void bootStartFollowsSetting() throws Exception {
 		Launch.host(app);
@@ -74,19 +74,13 @@
 		ui.command("broadcast " + Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(ui.services.isEmpty());
 		assertNull(app.getModuleController("poseidonCtrl"));
-		ui.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		ui.command("click action_settings");
-		ui.command("tap Status");
-		ui.command("click form_check#2");
-		ui.command("back");
-		ui.command("tap Save");
-		ui.command("back");
-		ui.command("click action_system");
-		ui.command("tap Exit");
-		assertNull(app.getModuleController("poseidonCtrl"));
+		switchBootStart(ui);
 		ui.command("broadcast " + Intent.ACTION_BOOT_COMPLETED);
 		assertNotNull(app.getModuleController("poseidonCtrl"));
 		assertNull(ui.activity());
+		switchBootStart(ui);
+		ui.command("broadcast " + Intent.ACTION_BOOT_COMPLETED);
+		assertNull(app.getModuleController("poseidonCtrl"));
 	}
 
 	/** Factory reset on the settings form restores the defaults and prompts. */
@@ -163,6 +157,20 @@
 		assertEquals("configView", ui.viewId());
 	}
 
+	/** Opens the app, turns the settings form's boot toggle over, saves it and exits; the app no longer runs afterwards. */
+	void switchBootStart(Launch.Ui ui) throws Exception {
+		ui.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ui.command("click action_settings");
+		ui.command("tap Status");
+		ui.command("click form_check#2");
+		ui.command("back");
+		ui.command("tap Save");
+		ui.command("back");
+		ui.command("click action_system");
+		ui.command("tap Exit");
+		assertNull(app.getModuleController("poseidonCtrl"));
+	}
+
 	Launch.Ui login() throws Exception {
 		server = StandInServer.start(0, new File("stubs/server-data"));
 		StartTest.useServer(server.getPort(), server.getPort());
